After a login attempt that does not sign the user in, the password login screen loads a new captcha image but keeps the old answer and leaves the login button enabled. The next tap then sends that answer against the new image. Each unsuccessful attempt, including one that leads to password reset, should leave a fresh image and an empty answer. Reopening the screen must not bring an old answer back. The login button should also be unavailable while a login request is running, so a second tap cannot replace the submitted name. Error texts and navigation stay as they are.

The captcha image and its typed answer are a pair, but the screen treats them separately. When a login fails, both failure branches call showError and then img_view_captcha?.loadCaptcha(). Neither touches et_captcha, so the old answer stays beside a new picture. All three fields still hold text, and the EditTextGroup has no reason to report anything, so btn_login stays enabled.

That matters because the answer travels with the token of the image currently shown, as the comment above the request says. Say the user types 7kqp for an image whose token is A and gets the password wrong. Today the error appears, image B loads, the field still reads 7kqp and the button is live. If the user corrects only the password and taps, 7kqp goes out with token B, an attempt that is almost bound to fail. With the new behaviour the field is empty after the first failure, the group reports a partly filled form, and the button is disabled until an answer for B is typed.

The errno 30002 path has the same gap in a different shape. When the response carries a token, the callback notifies the login callback, starts ResetPasswordFragment and returns before it reaches the captcha reload. The login form keeps both the old picture and the old answer. The server has probably consumed that captcha by then, so a user who comes back and taps login is set up to fail. This attempt did not sign anyone in either, so it should leave the form in the same state as any other failure.

The second weakness is about the lifetime of an attempt. userName is one field, written on each click and read when the callback runs. Its comment promises that the callback saves and forwards the name that was actually submitted. That holds when the text field is edited, but not when a second click happens while the first request is running. Nothing here prevents that: the button is governed only by whether the fields are filled, and the click handler has no notion of a running request.

Concretely, a tap with user1 starts a request. If the text is changed to user2 and the button is tapped again before the answer arrives, userName becomes user2. If the first request then succeeds, the callback stores user2 for a session that belongs to user1. With the new behaviour the second tap does nothing, userName is still user1 when the first callback runs, and user1 is what gets stored. showLoading may well cover the form and make this hard to hit, but that would have to be checked, and the promise in the comment should not depend on an overlay.

So the button needs two conditions, and I want them combined in one place. isFormFilled remembers what the EditTextGroup last reported, and isSubmitting covers the time from handing over the request to its callback. updateLoginButton derives the enabled state from both. Simply setting btn_login.isEnabled to false on click would not be enough: clearing and retyping a character mid-request makes the group call onAllFilled, which would enable the button again.

The click handler also checks isSubmitting itself, before hideError and before userName is assigned. A disabled button normally produces no clicks, but a click already queued when the first one is handled can still arrive. The check has to come first, because a guard placed after the assignment would protect the network call and still overwrite the name.

I considered passing the name through to the callback for each request, so that overlapping attempts would each keep their own. That fixes the stored name but still allows two requests with the same captcha, and whichever finishes last decides what the screen shows. One attempt at a time solves both, and lets the userName field and the existing callback reference stay as they are.

For the captcha, refreshCaptcha clears the answer and then loads the image. Clearing goes through the text field, so the watcher that already disables the button on an empty field does the rest. I don't need to set isFormFilled by hand, which would risk disagreeing with the group. The safe calls match the ones the callback already uses on the captcha view, so a result that arrives without a view remains harmless. The two failure branches share showLoginFailure, which keeps the present order of message first and captcha second.

In the callback I flatten the nested 30002 handling into a resetToken value that is null unless errno is 30002 and a non-null token entry exists. The conditions are the same as now: 30002 without data, without the key or with a null value still falls through to the ordinary error. The benefit is that the two ways of not signing in sit side by side, and it is easy to see that each refreshes the captcha. On the reset path I refresh before navigating, while the login view is most likely still there. The token, submitted name and server message go to the reset screen unchanged.

The end of an attempt belongs at the top of loginResultCallback, right after hideLoading and before the status is examined. There it runs for every status, so no branch can leave the button locked. On a failure this briefly allows the button again before the cleared captcha disables it, but all of it happens within one callback. This does rely on TaskRunner always invoking the callback, which the loading indicator already depends on.

There is one more way for an old answer to meet a new image. onViewCreated loads a captcha each time the view is built, and Android restores saved text after that step. A recreated view, for example after a rotation, can therefore show the earlier answer next to the new picture. Clearing the field in onViewCreated would be too early. Turning off isSaveEnabled on et_captcha means the answer is never saved, while the account field keeps its normal behaviour. A view rebuilt during a request is also covered: setup resets isFormFilled, while isSubmitting lives on the fragment and still keeps the button disabled.

Callers should see no difference in how they use the fragment. The parent creates it with newInstance and configures it in place, and neither that factory nor any public member changes. What users notice is the emptied captcha field and a button that is disabled during a request. I am leaving alone the case where a tap on the image itself reloads it, because that would live in the captcha view and still has to be checked there.

Tests should pin down the state after each outcome. For a failed result, a transport failure and 30002 with and without a token, the answer is empty, a new image is requested and the button is disabled until the answer is retyped. While a request is pending, refilling a field must not enable the button, and a second click must neither start another request nor alter the name passed on. Recreating the view should restore the account text but leave the captcha answer blank.

@@ -1,10 +1,12 @@
 /*
- * Runs the password login screen. It collects account, password and captcha, and keeps the login
- * button disabled until all three fields are filled. It submits the encrypted password with the
- * captcha token through TaskRunner, then handles the task's response in loginResultCallback. On
- * success it stores the user name, session keys and phone. On errno 30002 with a token it opens
- * password reset in the parent fragment. Any other failure shows the error and reloads the
- * captcha. The userName field carries the submitted name from the click handler to that callback.
+ * Runs the password login screen. It collects account, password and captcha, and enables the login
+ * button only while all three fields are filled and no login request is running. It submits the
+ * encrypted password with the captcha token through TaskRunner, then handles the task's response in
+ * loginResultCallback. On success it stores the user name, session keys and phone. On errno 30002
+ * with a token it opens password reset in the parent fragment. Any other failure shows the error.
+ * A captcha answer serves one attempt only: every attempt that does not sign the user in clears
+ * the answer and reloads the image. The userName field carries the submitted name from the click
+ * handler to that callback.
  */
 package com.evrario.pass.ui.login
 
@@ -40,9 +42,15 @@
     // The parent sets this to swap to the other login mode; while it is null the switch button
     // does nothing.
     var switchListener: (() -> Unit)? = null
-    // Captured on each login click, so the callback saves and forwards the name that was actually
-    // submitted, even if the field is edited while the request runs.
+    // Captured when a login attempt starts and kept until its callback has run, so the callback
+    // saves and forwards the name that was actually submitted, even if the field is edited while
+    // the request runs.
     private var userName = ""
+    // Whether all registered fields are filled, as last reported by the EditTextGroup.
+    private var isFormFilled = false
+    // True from the moment a login request is handed over until its callback runs. Only one request
+    // may run at a time, because userName holds the name of a single attempt.
+    private var isSubmitting = false
 
     private fun setupViews() {
         iv_logo.setImageDrawable(PassUIManager.passUIConfig.logo)
@@ -65,15 +73,18 @@
     }
 
     private fun setupTextWatchers() {
-        // The login button is enabled only while every field registered below is filled, and
-        // disabled as soon as any of them is cleared.
+        // Records whether every field registered below is filled. The login button is disabled as
+        // soon as any of them is cleared; filling them all enables it only when no request is
+        // running.
         val editTextGroup = EditTextGroup(object : EditTextGroup.EditTextGroupListener {
             override fun onAllFilled() {
-                btn_login.isEnabled = true
+                isFormFilled = true
+                updateLoginButton()
             }
 
             override fun onPartialFilled() {
-                btn_login.isEnabled = false
+                isFormFilled = false
+                updateLoginButton()
             }
         })
         // 设置TextWatcher
@@ -89,11 +100,18 @@
 
     private fun setupLoginButton() {
         btn_login.run {
-            // Starts disabled until the EditTextGroup reports that all fields are filled.
-            isEnabled = false
+            // Starts disabled until the EditTextGroup reports that all fields are filled. The flag
+            // is reset here because the fragment can outlive its view.
+            isFormFilled = false
+            updateLoginButton()
             setBackgroundDrawable(PassUIManager.passUIConfig.buttonBackground)
             setTextColor(PassUIManager.passUIConfig.buttonTextColor)
             setOnClickListener {
+                // A click that was already queued can arrive after the button is disabled; it must
+                // not overwrite the name of the running attempt.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 hideError()
                 // 登录逻辑
                 userName = et_username.editableText.toString()
@@ -104,7 +122,9 @@
                     FormValidator.showToast(getString(R.string.please_input_complete_info))
                     return@setOnClickListener
                 }
-                // Paired with hideLoading, which is the first step of loginResultCallback.
+                // Both the flag and the loading state end at the top of loginResultCallback.
+                isSubmitting = true
+                updateLoginButton()
                 showLoading()
                 // The password is sent only in encrypted form, and the captcha answer travels with
                 // the token of the image currently shown; the task is handed to
@@ -149,8 +169,29 @@
         }
     }
 
+    private fun updateLoginButton() {
+        // The safe call skips the update when a result arrives without a view.
+        btn_login?.isEnabled = isFormFilled && !isSubmitting
+    }
+
+    private fun refreshCaptcha() {
+        // An answer fits only the image it was typed for, so both are replaced together. Clearing
+        // the field also makes the EditTextGroup disable the login button.
+        et_captcha?.setText("")
+        img_view_captcha?.loadCaptcha()
+    }
+
+    private fun showLoginFailure(msg: String) {
+        showError(msg)
+        refreshCaptcha()
+    }
+
     private fun loginResultCallback(task: LoginPasswordTask) {
         hideLoading()
+        // The attempt is over whatever its status is, so no branch below can leave the button
+        // locked.
+        isSubmitting = false
+        updateLoginButton()
         when (val status = task.response.status) {
             is NetStatusSuccess -> {
                 // The !! throws if a successful network status arrives without parsed JSON data.
@@ -171,41 +212,45 @@
                     }
                 }
 
-                // Handles a failed result with errno 30002 that carries a "token" entry: it
-                // notifies the login callback with true and opens password reset with the token,
+                // Only a failed result with errno 30002 that carries a "token" entry leads to
+                // password reset; in every other case this stays null.
+                val resetToken = if (baseResponse.errno == 30002) {
+                    (baseResponse.data as PassAccountModel?)
+                        ?.takeIf { it.containsKey("token") }
+                        ?.get("token")
+                } else {
+                    null
+                }
+
+                // Covers every other failed result, including 30002 without a token.
+                if (resetToken == null) {
+                    showLoginFailure(baseResponse.errmsg)
+                    return
+                }
+
+                // This attempt has used its captcha too, so the form is made ready for a user who
+                // comes back from password reset.
+                refreshCaptcha()
+
+                // 跳转重置密码页
+                // Notifies the login callback with true and opens password reset with the token,
                 // the submitted name and the server message. The parentFragment cast throws if the
                 // parent is not a PassBaseFragment.
-                if (baseResponse.errno == 30002) {
-                    // 跳转重置密码页
-                    (baseResponse.data as PassAccountModel?)?.let {
-                        if (it.containsKey("token")) {
-                            it.get("token")?.let { token ->
-                                PassUIManager.notifyLoginCallback(true)
-                                (parentFragment as PassBaseFragment).run {
-                                    start(
-                                        ResetPasswordFragment.createWithTokenAndError(
-                                            token,
-                                            userName,
-                                            baseResponse.errmsg
-                                        )
-                                    )
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // Covers every other failed result, including 30002 without a token, and shows a
-                // fresh captcha for the next attempt.
-                showError(baseResponse.errmsg)
-                img_view_captcha?.loadCaptcha()
+                PassUIManager.notifyLoginCallback(true)
+                (parentFragment as PassBaseFragment).run {
+                    start(
+                        ResetPasswordFragment.createWithTokenAndError(
+                            resetToken,
+                            userName,
+                            baseResponse.errmsg
+                        )
+                    )
+                }
             }
 
             is NetStatusFailed -> {
                 // Handles transport-level failure, which has no server errno.
-                showError(status.errorMessage)
-                img_view_captcha?.loadCaptcha()
+                showLoginFailure(status.errorMessage)
             }
         }
     }
@@ -239,6 +284,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Saved text is restored after this method, which would put an old answer next to the new
+        // image loaded below, so the answer is never saved.
+        et_captcha.isSaveEnabled = false
         // Loads the first captcha only after setupViews has wired the fields.
         img_view_captcha.loadCaptcha()
     }
